The visibility-watching mode of the global layout listener keeps its memory of the last visibilities in the watched view's tag. That wipes out any tag the app has set on the view. It also means that two such listeners on one view share one record, so the second misses changes the first has already handled. A tag that happens to be some other Pair can even crash the layout pass. Each listener should remember what it last saw by itself and leave the view's tag untouched. A newly created listener should therefore always notify on its first layout, even if an earlier one watched the same view.

In mode 1 the listener has to know which visibilities it saw last, so that it only calls its callback on a real change. Today it keeps that knowledge in the view's plain tag: it reads `currentView.getTag()`, treats a Pair as the stored view and parent visibilities, and on a change writes a new Pair back with `currentView.setTag(newPair)`. The tag is a single slot that belongs to whoever owns the view, and nothing marks the Pair as this listener's. That is the root of the trouble.

The first consequence is lost data. Suppose the app sets the tag to the string "header" and the view and its parent are both VISIBLE, which is 0. On the next layout the tag is not a Pair, so it counts as no record, the tag becomes the Pair (0, 0) and "header" is gone. If the owner puts "header" back, the following layout again finds no record and the callback fires although neither visibility has moved. With the record held in the listener, the tag stays "header" throughout, and the second layout compares 0 and 0 with the recorded 0 and 0 and stays quiet.

The second consequence is that two mode 1 listeners on one view interfere with each other. Say the recorded pair is (0, 0) and the view goes to GONE, which is 8. The first listener sees the difference, stores (8, 0) and calls its callback. The second runs in the same pass, reads (8, 0) from the tag, finds it equal to the current values and skips, so its callback never learns of the change. With separate records each still holds 0 and 0 at that point, so both notify, each once.

There is also a harder failure. The `instanceof Pair` check says nothing about the contents, and the values are cast to Integer right afterwards. A foreign Pair of strings in the tag therefore throws a ClassCastException in the middle of layout. A foreign Pair of integers is quieter but no better, since it is taken for visibilities. Tightening the type check would stop the crash, but it would still overwrite the tag and still share the record between listeners.

I considered a keyed tag, which would at least leave the plain tag alone. It needs a resource id to serve as the key, and all listeners on the view would still share that one slot unless each had its own. The state really belongs to the listener: `view` is a final field, so one instance watches one view for its whole life. Two private nullable Integer fields are enough. Null keeps the meaning of no record yet, which is what the existing local variables already expect, so `storedVisibility` and `storedParentVisibility` keep their names and types and only their source changes.

One difference is visible to callers. Today a fresh listener on a view that an earlier listener has tagged inherits that record and may stay silent on its first layout. From now on it always notifies on its first layout. I think that is right, because a new callback has not been told anything yet, but it should be stated openly. The view also no longer carries the Pair in its tag. If some other code reads that tag to find the visibilities it would stop working; that is unlikely, but a search for `getTag` still has to confirm it.

The rest stays compatible. The new values are recorded before the callback is invoked, the same order as now. `SwitchFunction05` casts an object to this class, and the type and its public fields remain as they are. The Pair import has no further use once the tag is out of the picture, and the header comment should say where the record lives.

A test should set a non-Pair tag, run a layout and check that the tag survives and the callback ran once, then run another with unchanged visibilities and check that it does not run again. A second test should put two listeners on one view, switch it from VISIBLE to GONE and expect one further call from each. A third should use a Pair of strings as the tag and expect a normal first notification rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that runs one of three actions chosen by mode. Mode 0 binds the
  * MainActivity banner container with a callback. Mode 1 calls a callback only when the view's or
- * its parent's visibility has changed since the last recorded layout. Any other mode passes the
- * view to a ListenerCallback2.
+ * its parent's visibility has changed since the layout this listener last recorded; the record is
+ * kept in the listener and the view's tag is left alone. Any other mode passes the view to a
+ * ListenerCallback2.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import ru.mimezo.client.ui.activities.MainActivity;
@@ -21,6 +21,10 @@
     public final KeyEvent.Callback view;
     public final Object payload;
     public final int mode;
+
+    // Visibilities of the view and its parent at the last notification in mode 1; null until then.
+    private Integer lastVisibility;
+    private Integer lastParentVisibility;
 
     /**
      * This constructor always selects mode 1, with payload as the callback that receives the view.
@@ -53,30 +57,10 @@
                 ViewGroup viewGroup = (ViewGroup) parent;
                 int parentVisibility = viewGroup.getVisibility();
 
-                // The view's tag stores the last recorded pair of visibilities; a tag that is not
-                // a Pair, such as null on the first layout, counts as no record, so the callback
-                // fires.
-                Object object = currentView.getTag();
-
-                Pair<Integer, Integer> pair;
-                if (object instanceof Pair) {
-                    pair = (Pair) object;
-                } else {
-                    pair = null;
-                }
-
-                Pair<Integer, Integer> safePair;
-                if (pair == null) {
-                    Integer none = null;
-                    safePair = new Pair<>(none, none);
-                } else {
-                    safePair = pair;
-                }
-
-                Object first = safePair.c();
-                Integer storedVisibility = (Integer) first;
-                Object second = safePair.d();
-                Integer storedParentVisibility = (Integer) second;
+                // Both are null until this listener has recorded a layout, which counts as no
+                // record, so the callback fires.
+                Integer storedVisibility = this.lastVisibility;
+                Integer storedParentVisibility = this.lastParentVisibility;
 
                 // Despite its name, 1 here means skip and 0 means notify.
                 int changed = 1;
@@ -92,13 +76,10 @@
                     changed = 0;
                 }
 
-                // Only notify when the view's or its parent's visibility differs from the last stored pair
+                // Only notify when the view's or its parent's visibility differs from the last record
                 if (changed == 0) {
-                    Integer boxed1 = Integer.valueOf(currentVisibility);
-                    Integer boxed2 = Integer.valueOf(parentVisibility);
-                    Pair<Integer, Integer> newPair = new Pair<>(boxed1, boxed2);
-                    // Any earlier tag on the view is replaced by this pair.
-                    currentView.setTag(newPair);
+                    this.lastVisibility = Integer.valueOf(currentVisibility);
+                    this.lastParentVisibility = Integer.valueOf(parentVisibility);
                     ((Function1) this.payload).invoke(currentView);
                 }
                 return;
